When the base push channel fails to register, the guarded listener logs and reports the failure and then does nothing, so a device can be left with no working channel. A base registration failure there should bring up the backup channel. Repeated base failures must not start it over and over, and it should not start if another channel has already registered. If the backup attempt itself fails, a later base failure may try again. Analytics should receive a separate event for each such start. The forwarding-only listener must still never start a backup, and existing failure reports stay unchanged.

The gap sits in the onRegFail of safeCallback. It calls handleRegFail and then calls channelInfo.getBaseType() as a bare statement, throwing the result away. Somebody evidently meant to compare the failing channel with the base type there, but the comparison and the action that should follow never arrive. The registration success path does ask PushManager for a backup channel, so the fallback is available when the base channel works and missing when it does not.

Take base type 1 and a call to onRegFail("timeout", 1). At present handleRegFail logs the failure and sends /push_reg_fail with channel 1 and message "timeout", getBaseType() returns 1, and the method ends. The backup is not requested. Unless some other event happens to trigger the setup, the device probably receives no push messages until the base channel recovers by itself.

The smallest remedy is to compare the type and call initBackupChannel() on a match. That closes the gap for the first failure, but push clients commonly retry registration, and each retry that fails would restart the setup. I do not know that initBackupChannel() is cheap or harmless when repeated while an earlier request is still in flight, so I prefer that the dispatcher ask once and remember that it has asked.

I also consider waiting for several failures before falling back. The trouble is that a channel may report failure exactly once and stay silent afterwards, in which case a threshold of two or three leaves the device exactly where it is today. Starting on the first failure and suppressing the repeats covers both the client that retries and the one that gives up.

So I need two pieces of memory. One is the set of channels whose latest registration result is a success. The other is the channel whose failure led to the outstanding backup request, held in backupRequestedFor as a nullable Integer. Null is clearer than a reserved number, because nothing here says which integers are free of meaning as channel types.

Recording belongs in the shared handlers, since a backup channel may well report through plainCallback while the base one reports through safeCallback. If only one listener fed the state, the other's successes would go unnoticed. The decision to start a backup, however, stays in safeCallback alone: plainCallback is the one that forwards, and its onRegFail must go on without side effects on PushManager.

The recording needs no knowledge of the base type. A failure removes the channel from the registered set, and if a request is outstanding on behalf of a different channel, the request is cleared. A success adds the channel and clears a request made on its own behalf. Keeping getBaseType() out of these steps also means plainCallback gains no new call into channelInfo on failure.

With base type 1 and nothing registered, the new sequence runs like this. onRegFail("timeout", 1) finds no request and an empty set, marks the request for channel 1, calls initBackupChannel() and sends /push_backup_start. A second onRegFail("timeout", 1) finds the mark and stops there, although /push_reg_fail still goes out for it. If channel 2 then fails, the mark is cleared but nothing starts, because 2 is not the base type. The next failure on channel 1 may try again.

That asymmetry is what prevents a loop. If a backup failure itself asked for a backup, a permanently broken backup could feed on its own failures. Here it only reopens the door, and a base failure has to walk through it, so the number of starts made this way never exceeds the number of base failures. The alias path uses the opposite test, starting setup when the failing channel is not the base type. I leave that rule alone and make its comment say that it concerns aliases, since the two conditions now sit close together and look contradictory at a glance.

If channel 2 is already registered when channel 1 fails, the set holds 2 and no request is made. A base channel that registered earlier and now fails is removed from the set first, so its old success cannot mask the outage. And if the base succeeds between the recording of its failure and the check, the set contains it and the request is rightly skipped, because the success path asks for the backup anyway.

These callbacks probably arrive on whatever thread each channel's client uses, so the state is guarded by a lock. I hold it only while reading and changing the two fields and never across initBackupChannel(), which may well report a result back synchronously or from another thread. Calling out under the lock would invite a deadlock for no benefit.

If initBackupChannel() throws, the mark has to be undone, otherwise one bad start would block every later attempt until the base channel registers or another channel fails. The new method catches the exception, clears the mark, prints the stack trace as the surrounding code does and returns before sending the analytics event. /push_backup_start therefore means the call returned normally, not that the backup channel registered.

For that event I reuse the parameter building that already serves /push_reg_fail, moved into a small helper that takes the event path. Both events carry channel and message, and a null message still becomes the string "null". The failure event is sent before the state is recorded, so its path, contents and place straight after the log line are the same as now. Whoever reads the analytics has to be told about the additional path.

Tests should pin down a single start across two consecutive base failures, no start from a failure on a non-base channel, no start when another channel has registered, a renewed start after the backup fails, and a renewed start after initBackupChannel() throws. One more should drive plainCallback with a base failure and expect no start at all. What still has to be checked is that PushManager's backup setup does not itself require a registered base channel; if it does, this request reaches it correctly but the setup needs its own follow-up.

@@ -5,7 +5,9 @@
  * also drives PushManager's backup-channel setup, while plainCallback only forwards and guards
  * just registration success. A successful registration stores the id and then dispatches the
  * manager's whole JSON string rather than the single id. A successful alias also triggers new-user
- * registration.
+ * registration. When the base channel fails to register, safeCallback asks for the backup channel
+ * once per outage, unless another channel is already registered; plainCallback feeds the same
+ * registration state but never starts a backup.
  */
 package com.oblatia.pushsdk.controller;
 
@@ -18,11 +20,23 @@
 import com.oblatia.sdk.core.StringUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.push.client.PushClientManager;
 
 public class PushEventDispatcher {
     private PushClientManager channelInfo;
+
+    // Guards the two fields below; never held while calling out of this class.
+    private final Object regLock = new Object();
+
+    // Channels whose latest registration result was a success.
+    private final Set<Integer> registeredChannels = new HashSet<Integer>();
+
+    // The channel whose registration failure led to the outstanding backup request, or null when
+    // there is none.
+    private Integer backupRequestedFor;
 
     public PushEventDispatcher(PushClientManager channelInfo) {
         this.channelInfo = channelInfo;
@@ -43,12 +57,17 @@
     private void handleRegFail(String message, int pushClientType) {
         // A null or empty message leaves the error text out of the log.
         Logger2.info("PushSDK", "渠道<" + pushClientType + ">regID注册失败" + (StringUtils.isNotEmpty(message) ? " 错误信息：" + message : ""));
+        reportEvent("/push_reg_fail", pushClientType, message);
+        recordRegFail(pushClientType);
+    }
+
+    private void reportEvent(String event, int pushClientType, String message) {
         try {
             HashMap params = new HashMap();
             params.put("channel", pushClientType);
             // Appending "" turns a null message into the string "null" for analytics.
             params.put("message", message + "");
-            GaIntlController.INSTANCE.onEvent("/push_reg_fail", params);
+            GaIntlController.INSTANCE.onEvent(event, params);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -59,6 +78,7 @@
         Logger2.info("PushSDK", "渠道<" + pushClientType + ">注册成功 regId：" + regId);
         // The id is stored first so the JSON dispatched next already includes it.
         channelInfo.putRegId(pushClientType, regId);
+        recordRegSuccess(pushClientType);
         PushCallbackDispatcher.getInstance().dispatchRegId(channelInfo.toJsonString());
     }
 
@@ -75,6 +95,68 @@
         PushManager.getInstance().registerNewUser();
     }
 
+    private void recordRegSuccess(int pushClientType) {
+        synchronized (regLock) {
+            registeredChannels.add(pushClientType);
+            // The channel has recovered, so its next failure counts as a new outage.
+            if (backupRequestedFor != null && backupRequestedFor == pushClientType) {
+                backupRequestedFor = null;
+            }
+        }
+    }
+
+    private void recordRegFail(int pushClientType) {
+        synchronized (regLock) {
+            registeredChannels.remove(pushClientType);
+            // A failure on another channel means the requested backup did not come up. Only the
+            // request is cleared here; the next base failure may ask again.
+            if (backupRequestedFor != null && backupRequestedFor != pushClientType) {
+                backupRequestedFor = null;
+            }
+        }
+    }
+
+    /**
+     * Marks a backup request for the failed channel. Returns false when one is already
+     * outstanding for it or when some channel is registered.
+     */
+    private boolean claimBackupRequest(int pushClientType) {
+        synchronized (regLock) {
+            if (backupRequestedFor != null && backupRequestedFor == pushClientType) {
+                return false;
+            }
+            if (!registeredChannels.isEmpty()) {
+                return false;
+            }
+            backupRequestedFor = pushClientType;
+            return true;
+        }
+    }
+
+    private void releaseBackupRequest(int pushClientType) {
+        synchronized (regLock) {
+            if (backupRequestedFor != null && backupRequestedFor == pushClientType) {
+                backupRequestedFor = null;
+            }
+        }
+    }
+
+    private void startBackupAfterRegFail(String message, int pushClientType) {
+        if (!claimBackupRequest(pushClientType)) {
+            return;
+        }
+        try {
+            Logger2.info("PushSDK", "渠道<" + pushClientType + ">注册失败，启动备用渠道");
+            PushManager.getInstance().initBackupChannel();
+        } catch (Exception e) {
+            // Without this, one failed start would block later attempts in the same outage.
+            releaseBackupRequest(pushClientType);
+            e.printStackTrace();
+            return;
+        }
+        reportEvent("/push_backup_start", pushClientType, message);
+    }
+
     public PushEventListener safeCallback = new PushEventListener() {
         @Override
         public void onMessage(PushMsgModel model, int pushClientType) {
@@ -98,7 +180,8 @@
         public void onAliasFail(String alias, int pushClientType) {
             try {
                 handleAliasFail(alias, pushClientType);
-                // Backup setup starts only when the failing channel is not the base type; with
+                // For an alias failure, unlike a registration failure, backup setup starts
+                // only when the failing channel is not the base type; with
                 // base type 1, a failure on channel 2 starts it and a failure on channel 1 does
                 // not.
                 if (pushClientType != channelInfo.getBaseType()) {
@@ -113,7 +196,11 @@
         public void onRegFail(String message, int pushClientType) {
             try {
                 handleRegFail(message, pushClientType);
-                channelInfo.getBaseType();
+                // Only the base channel's failure asks for a backup. A failing backup must not
+                // ask for itself again, or it could loop.
+                if (pushClientType == channelInfo.getBaseType()) {
+                    startBackupAfterRegFail(message, pushClientType);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -124,7 +211,8 @@
             try {
                 handleRegSuccess(regId, pushClientType);
                 // Runs after every successful registration, the base channel included, but is
-                // skipped if handleRegSuccess throws.
+                // skipped if handleRegSuccess throws. The once-per-outage check applies only to
+                // registration failures, not here.
                 PushManager.getInstance().initBackupChannel();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -152,6 +240,7 @@
 
         @Override
         public void onRegFail(String message, int pushClientType) {
+            // Records the failure but never starts the backup channel, even for the base type.
             handleRegFail(message, pushClientType);
         }
 
